Everything the app remembers about the current user's work sits in static fields, and nothing ever puts those fields back to their startup values. After signing out, switching user or changing server, the next session inherits the previous one's module names, selected device and maintenance item, list positions and state flags, date range and cached lists. Menus can show modules the new user lacks, and indices can point past the end of the new lists. We need one call that returns all session-specific state to how it is at launch. Configuration such as key names and server settings must be left alone.

This class is the app's shared blackboard. Screens write a device id, an index or a list into a static field, switch views, and the next screen reads it back. The fields get their values from the initializers, so their startup state is whatever the class sets up when it loads. After that nothing in the class ever restores them. The header comment says so: screens hand data to each other by writing these fields. No statement offers a way back. A process that outlives a sign-out therefore keeps the old session's state in every field.

Here is a concrete case. MainActivity assigns module names such as STRDEVICELOCATION, STREVENT and STRGD from the function list it receives. PopMenu decides whether to offer the device book entry by testing STRDEVICEBOOK.isEmpty(). Suppose user A's function list fills STRDEVICEBOOK. Then user B signs in on the same process, and B's function list lacks that module. MainActivity probably assigns only the names it finds, so STRDEVICEBOOK stays non-empty and the menu offers a module B does not have. Clearing all twelve STR* names back to "" puts every module in the state it has at launch. The names then reflect only the new function list.

Indices and flags go stale in a similar way. Suppose A selects the eighth device. m_nDevIndex is now 7 and m_strDID holds that device's id. After B signs in, m_nDevIndex is still 7 and m_strDID still names A's device. If B has fewer devices, 7 is out of range. Report display modes behave the same. DeviceReportListView takes a separate branch when RptListShowType == 0, and DeviceReportQueryListView sends RptQueryListShwoType as the STATE of its request. Once A has switched either to 0, B starts in that mode rather than in mode 2. With a reset, m_nDevIndex is 0, m_strDID is "" and both show types are 2, exactly as at launch.

I want a single public reset entry point that other code can call at sign-out or server change. I will not sprinkle assignments across SysSetView and the other callers. The list of fields lives here, and only this class can keep the reset in step with it. The class is large, though, so I do not want one long method that someone has to diff by eye against the declarations. I will place a small private helper directly below each group of related fields. That way a maintainer who adds a field to a group sees its reset a few lines away. The public method at the end then just calls the helpers in file order.

Duplicated literals are the main risk of a reset, because an initializer can later change while the reset keeps the old value. Every default that is not a plain zero, false, empty string or null therefore becomes a private constant. The initializer and the helper both use it. This covers the date range (2015, 5, 1), m_nDevOpe's 3, the two "5" day counts, the work-record state of 1 and error index of -1, the device-report state of 1, and the show type 2 that both report lists use. The values do not change, so every field starts exactly as it does now and every caller reading these fields sees the same startup values.

Deciding what stays is just as important as deciding what goes. Key-name strings such as USERID, AUTOLOGIN, ISLOGIN, SERVERADDR2 through SERVERADDR7, MILLIS, STRTITLE1 and STRTITLE2 are preference keys. LoginActivity, SysSetView, ServerSetView and ServerUrlSetView use them to read and write saved settings, so they must never change. SERVERADDR holds the default base address that MainActivity and ServerSetView fall back on, so it stays too. m_lMillis is the default for a stored interval, m_nServerCount and m_lServers belong to server configuration, and m_fApkFile and m_fDownFile relate to downloads rather than to a user. All of these are left alone, and so are the final file locations. m_hmFun may well be filled per user, but I have not yet checked where it is filled. I leave it for now rather than guess.

m_bIsRun gets special care. Callers set it to true before starting an HttpAsyncTask and start none while it is true. If a reset forced it back to false while a request was still running, a second request could start alongside the first. That is the very thing the flag prevents. The reset does not touch it. The request that is running clears it as it does today.

The lists need a decision: null or empty. At load they are null, and the class comment warns that an adapter's getCount throws if its list was never assigned. Resetting to empty lists would quietly change that contract for some lists and not for others. It would also make a screen that forgets to load its data show an empty view instead of failing fast. So I reset to null, the same state as at launch. The rule stays "assign before asking for a count", and I extend the comment to say the lists go back to null on a reset. The same applies to the single-object holders m_doDeviceOpt, m_mdMaintainDetail and m_wrdWRcdDetail.

mWRcdIndex has no initializer, and its comment says it is 0 until a row is tapped. After a reset it is 0 again, so I extend that comment rather than let it suggest the value only ever changes through taps. isFromWRcd, addRepairFlag and mDguidString are hand-off flags between repair screens. A stale addRepairFlag could route the repair screen's back navigation to a place that belongs to the old session, so all three reset to 0 or "".

The header comment also needs a sentence about the new entry point. It should say what it clears and, more importantly, what it deliberately leaves: key names, server settings, the update files, m_hmFun, m_lMillis and m_bIsRun. Without that, someone might later add m_bIsRun to the reset and reintroduce overlapping requests.

Ordering and threading deserve a thought. Nothing here is synchronized, and that does not change. The reset should be called on the UI thread at a moment when no request is in flight, meaning m_bIsRun is false. Otherwise a late completion could write a list back after the reset. I will note this in the method's comment rather than add locking. Locking would not help anyway, because the writers elsewhere do not lock. The helpers touch disjoint fields, so their call order does not matter for correctness. I keep them in file order only for readability.

Static initialization is not a concern. The new constants are compile-time constants and are declared before the fields that use them. No initializer calls a reset helper. Class loading behaves as before, including the one-time computation of TEMP_IMAGES_LOCATION and TEMP_SOUNDS_LOCATION.

A test should set every session field to a non-default value and call the reset. It should then check each field against its initializer value: the twelve module names are "", the date range is 2015/5/1 on both ends, m_nDevOpe is 3, m_strAudays and m_strMPday are "5", m_nWRcdState is 1, m_nWRcdErrIndex is -1, m_nDRcdState is 1, both show types are 2, and every list and detail holder is null. It should also set m_bIsRun to true, SERVERADDR to a custom value and m_lMillis to something else, and confirm that the reset leaves all three untouched. That pins down both halves of the contract.

@@ -5,6 +5,9 @@
  * such as AlarmAdapter read the lists directly, so a list must be assigned before its adapter is
  * asked for a count. m_bIsRun gates background requests: callers set it to true before starting an
  * HttpAsyncTask and start none while it is true. None of these fields is synchronized.
+ * resetSession() returns everything that describes the signed-in user's work (module names, date
+ * range, selections, indices, state flags, lists and details) to its startup value. Key names,
+ * server strings and counts, the update files, m_hmFun, m_lMillis and m_bIsRun are left alone.
  */
 package com.cyvenor.sycloud.util;
 
@@ -54,12 +57,39 @@
 	public static String STRSTATIC = "";
 	public static String STREVENT = "";
 
+	private static void resetModuleNames() {
+		STRDEVICEBOOK = "";
+		STRREALWATCH = "";
+		STRDEVICELOCATION = "";
+		STRDEVICEOPE = "";
+		STRALARMVIEW = "";
+		STRHISQUERY = "";
+		STRMAINTAIN = "";
+		STRGD = "";
+		STRWRCD = "";
+		STRWMSURE = "";
+		STRSTATIC = "";
+		STREVENT = "";
+	}
+
 	/**
 	 * Start and end of a date range as separate year, month and day fields; both default to the
 	 * same day.
 	 */
-	public static int nYearStart = 2015, nMonthStart = 5, nDayStart = 1;
-	public static int nYearEnd = 2015, nMonthEnd = 5, nDayEnd = 1;
+	private final static int DEFAULT_YEAR = 2015, DEFAULT_MONTH = 5, DEFAULT_DAY = 1;
+	public static int nYearStart = DEFAULT_YEAR, nMonthStart = DEFAULT_MONTH,
+			nDayStart = DEFAULT_DAY;
+	public static int nYearEnd = DEFAULT_YEAR, nMonthEnd = DEFAULT_MONTH,
+			nDayEnd = DEFAULT_DAY;
+
+	private static void resetDateRange() {
+		nYearStart = DEFAULT_YEAR;
+		nMonthStart = DEFAULT_MONTH;
+		nDayStart = DEFAULT_DAY;
+		nYearEnd = DEFAULT_YEAR;
+		nMonthEnd = DEFAULT_MONTH;
+		nDayEnd = DEFAULT_DAY;
+	}
 
 	public static String m_strADID = "";
 	public static String m_strACName = "";
@@ -76,20 +106,40 @@
 
 	public static List<RealData> m_lRealData;
 
-	public static int m_nDevOpe = 3;
+	private final static int DEFAULT_DEV_OPE = 3;
+	public static int m_nDevOpe = DEFAULT_DEV_OPE;
 	public static boolean m_bDevOpeChange = false;
+
+	private static void resetRealDataAndDevOpe() {
+		m_strADID = "";
+		m_strACName = "";
+		m_lRealData = null;
+		m_nDevOpe = DEFAULT_DEV_OPE;
+		m_bDevOpeChange = false;
+	}
 
 	public static String m_strDID = "";
 	public static String m_strBarCode = "";
 	public static String m_strCName = "";
-	public static String m_strAudays = "5";
+	private final static String DEFAULT_AUDAYS = "5";
+	public static String m_strAudays = DEFAULT_AUDAYS;
 	public static byte m_yIsOnline = 0;
 
 	public static int m_nDevIndex = 0;
+
+	private static void resetDeviceSelection() {
+		m_strDID = "";
+		m_strBarCode = "";
+		m_strCName = "";
+		m_strAudays = DEFAULT_AUDAYS;
+		m_yIsOnline = 0;
+		m_nDevIndex = 0;
+	}
 
 	public static String m_strMDID = "";
 	public static String m_strMCName = "";
-	public static String m_strMPday = "5";
+	private final static String DEFAULT_MPDAY = "5";
+	public static String m_strMPday = DEFAULT_MPDAY;
 	public static int m_nMaintainIndex = 0;
 	public static int m_nMaintainState = 0;
 	public static String STRTITLE1 = "Title1";
@@ -99,12 +149,32 @@
 
 	public static int m_nMaintains = 0, m_nAlarms = 0, m_nWMSures = 0,
 			m_nWrcds = 0;
-	public static int m_nWRcdState = 1;
-	public static int m_nWRcdErrIndex = -1;
+	private final static int DEFAULT_WRCD_STATE = 1;
+	private final static int DEFAULT_WRCD_ERR_INDEX = -1;
+	public static int m_nWRcdState = DEFAULT_WRCD_STATE;
+	public static int m_nWRcdErrIndex = DEFAULT_WRCD_ERR_INDEX;
 	public static int m_nWMSureType = 0;
 	public static int m_nWMSureState = 0;
 
 	public static int m_nOpeLogReType = 0;
+
+	private static void resetMaintainAndWorkState() {
+		m_strMDID = "";
+		m_strMCName = "";
+		m_strMPday = DEFAULT_MPDAY;
+		m_nMaintainIndex = 0;
+		m_nMaintainState = 0;
+		m_nGdDevIndex = 0;
+		m_nMaintains = 0;
+		m_nAlarms = 0;
+		m_nWMSures = 0;
+		m_nWrcds = 0;
+		m_nWRcdState = DEFAULT_WRCD_STATE;
+		m_nWRcdErrIndex = DEFAULT_WRCD_ERR_INDEX;
+		m_nWMSureType = 0;
+		m_nWMSureState = 0;
+		m_nOpeLogReType = 0;
+	}
 
 	public static List<DevicePart> m_lDeviceParts;
 
@@ -112,6 +182,12 @@
 	public static String mDguidString = "";// 用以传递设备GUID，在
 											// UnhandledRepairRecordList.java中更新
 
+	private static void resetRepairAdd() {
+		m_lDeviceParts = null;
+		addRepairFlag = 0;
+		mDguidString = "";
+	}
+
 	public static File m_fApkFile;
 	public static File m_fDownFile;
 
@@ -119,12 +195,24 @@
 
 	public static int m_nDevRpt = 0;
 	public static int m_nDevRptQuery = 0;
-	public static int m_nDRcdState = 1;
+	private final static int DEFAULT_DRCD_STATE = 1;
+	private final static int DEFAULT_RPT_SHOW_TYPE = 2;
+	public static int m_nDRcdState = DEFAULT_DRCD_STATE;
 	public static List<DevRpt> mDevRptList;
-	public static int RptListShowType = 2;
-	public static int RptQueryListShwoType = 2;
+	public static int RptListShowType = DEFAULT_RPT_SHOW_TYPE;
+	public static int RptQueryListShwoType = DEFAULT_RPT_SHOW_TYPE;
 
 	public static List<DeviceRepair> mDeviceRepairList;
+
+	private static void resetDevRpt() {
+		m_nDevRpt = 0;
+		m_nDevRptQuery = 0;
+		m_nDRcdState = DEFAULT_DRCD_STATE;
+		mDevRptList = null;
+		RptListShowType = DEFAULT_RPT_SHOW_TYPE;
+		RptQueryListShwoType = DEFAULT_RPT_SHOW_TYPE;
+		mDeviceRepairList = null;
+	}
 
 	/**
 	 * Computed once when CommonInfo is first loaded, so the path stays fixed even if external
@@ -137,7 +225,7 @@
 
 	public static int isFromWRcd = 0;// 用以判断维修记录添加界面是不是来自于维修单列表界面
 	/**
-	 * Has no initializer, so it is 0 until a row is tapped.
+	 * Has no initializer, so it is 0 until a row is tapped; resetSession() puts it back to 0.
 	 */
 	public static int mWRcdIndex;// 维修单列表中选中的位置
 	public static List<WRcdInfo> m_lWRcdInfos;
@@ -148,8 +236,8 @@
 	public static List<DeviceFile> m_lDeviceFiles;
 
 	/**
-	 * These lists start out null, and an adapter's getCount throws NullPointerException if its
-	 * list was never assigned.
+	 * These lists start out null and go back to null in resetSession(), and an adapter's getCount
+	 * throws NullPointerException if its list has not been assigned since.
 	 */
 	public static List<AlarmInfo> m_lAlarmInfos;
 	public static List<FunInfo> m_lFunInfos;
@@ -167,4 +255,43 @@
 	public static List<DeviceBookPartChangeInfo> m_lDeviceBookPartChangeInfos;
 	public static WRcdDetail m_wrdWRcdDetail;
 
+	private static void resetWRcdAndLists() {
+		isFromWRcd = 0;
+		mWRcdIndex = 0;
+		m_lWRcdInfos = null;
+		m_lDevRcdInfos = null;
+		m_lDeviceFiles = null;
+		m_lAlarmInfos = null;
+		m_lFunInfos = null;
+		m_doDeviceOpt = null;
+		m_lDeviceCtls = null;
+		m_lMaintainInfos = null;
+		m_lGdInfos = null;
+		m_lStatisItemInfos = null;
+		m_lWmSureInfos = null;
+		m_lWRcdErrInfos = null;
+		m_lDeviceBooks = null;
+		m_lOpeLogs = null;
+		m_mdMaintainDetail = null;
+		m_lGdDeviceBooks = null;
+		m_lDeviceBookPartChangeInfos = null;
+		m_wrdWRcdDetail = null;
+	}
+
+	/**
+	 * Returns all session state to its startup value, for use at sign-out or when the server
+	 * changes. Call it on the UI thread while m_bIsRun is false, so that no running request writes
+	 * a list back afterwards. m_bIsRun itself is not touched.
+	 */
+	public static void resetSession() {
+		resetModuleNames();
+		resetDateRange();
+		resetRealDataAndDevOpe();
+		resetDeviceSelection();
+		resetMaintainAndWorkState();
+		resetRepairAdd();
+		resetDevRpt();
+		resetWRcdAndLists();
+	}
+
 }
